Upload tuning is resolved all-or-nothing today. A per-file entry always carries its own partSize, timeout, retryCount, region and resume values. These are the class defaults unless its JSON named them, so a global value set through setGlobalConfig never reaches a path that has a valid file entry. An entry whose credentials are incomplete is ignored entirely, including the tuning fields its JSON did set, which is the normal case for entries that carry only an upload address and auth.

Tuning should resolve field by field. A value set explicitly for a file wins, and every other field comes from the global config. Credential selection stays as it is.

Right now applyConfigToUploader asks getFinalFileConfig for one FileConfig and pushes its tuning fields onto the uploader through reflection. getFinalFileConfig returns the per-file entry only when it passes isValid, and otherwise the shared globalConfig. That single choice decides both the credentials and every tuning value, so the two layers never mix.

This has two bad effects. First, every FileConfig is built with field initialisers taken from the class constants. An entry created by setFileConfig therefore always has partSize 1048576, timeout 30000, retryCount 3, region "cn-shanghai" and resume enabled. When that entry is valid, those constants are what reach the uploader, even if setGlobalConfig has changed the global values. The global config claims to be the default layer, but it only applies to paths without a valid entry. Second, an entry that fails isValid is bypassed completely. That includes the partSize or timeout its JSON named on purpose. The plugin creates such entries routinely: updateFileAuth stores empty access key id and secret, and a JSON config that carries only uploadAddress and uploadAuth does the same.

The root cause is that a FileConfig cannot tell a value someone chose apart from a value it was born with. So the first thing I need is a record of which tuning fields were set explicitly. I will add one boolean flag per tuning field: regionSet, partSizeSet, timeoutSet, retryCountSet and enableResumeSet. The matching setters raise the flag. The field initialisers stay as they are and leave the flags false, so the constants remain the starting values without counting as choices. setFileConfigFromJson already calls the setters only when a key is present, so "absent key" naturally means "unset" without any change to its parsing. setGlobalConfig also goes through setters, which raises flags on the global object. That is harmless because the global layer is the bottom of the stack and its flags are never consulted.

For resolution I will add a static layered method inside FileConfig. Being inside the class, it can read the private fields and write a fresh result without raising any flags on it. Credentials are copied wholesale from one source. Each tuning field comes from the per-file entry when that field was set explicitly and is usable, and otherwise from the global config. "Usable" means a non-empty region and numbers above 0, which is the same test applyConfigViaReflection already applies before calling a setter. A public getEffectiveFileConfig in the outer class reads the map entry once and passes it in. It picks the credential source with the same rule as getFinalFileConfig: the entry if it passes isValid, else the global config. It does this from the same read, so a concurrent setFileConfig cannot mix credentials from one entry with tuning from another. applyConfigToUploader switches to getEffectiveFileConfig.

I considered changing getFinalFileConfig itself to return a merged object, but I am keeping it as it is. It hands back the live stored entry or the live global object. Code that takes that reference and calls setters on it, or relies on refreshFileAuth updating it in place, would silently start writing into a throwaway snapshot. getEffectiveFileConfig is documented as returning a new snapshot, and getFinalFileConfig keeps its meaning for credential selection.

I also considered seeding new FileConfig instances from the global values at construction time. That is simpler, but a later setGlobalConfig call would not reach entries already stored. It would also still bypass the explicit tuning of entries with incomplete credentials. Resolving at apply time avoids both problems.

Whether an invalid entry's explicit tuning should count is a judgement call. I think it should. Tuning values do not depend on credentials, and the entries that fail isValid are exactly the address-and-auth entries the plugin builds. Their JSON partSize is as deliberate as anyone else's.

Take an example. setGlobalConfig receives {"partSize":2097152}, and setFileConfig stores full credentials for "/a.mp4". Today getFinalFileConfig returns the file entry, and setPartSize is invoked with 1048576, logged as "1048576 bytes (1024 KB)". With layering, partSizeSet is false on that entry, so the uploader gets 2097152, logged as "2097152 bytes (2048 KB)". Now a second example: setFileConfigFromJson for "/b.mp4" with {"uploadAddress":"x","uploadAuth":"y","partSize":524288} and no global changes. Today the entry fails isValid, the global default wins, and the uploader gets 1048576. Afterwards the entry's explicit 524288 is used, and the credentials still come from the global config as before.

One edge case changes deliberately. fastjson's getIntValue gives 0 for a null value, so {"retryCount":0} or {"partSize":null} stores 0 with the flag raised. Today that 0 reaches applyConfigViaReflection, fails the > 0 check, and the uploader keeps its own value. Under layering a non-positive explicit value does not override, so the global value applies instead, for example retryCount 3 by default. The reflection call is then only skipped when the global value itself is 0 or below. I need to rewrite the comments in applyConfigViaReflection and in setFileConfigFromJson that say a stored 0 leaves the uploader's own value. enableResume has no usable-value test, so an explicit false still overrides a global true. It is still only logged.

setFileConfig still replaces an entry wholesale. Its comment says earlier tuning "reverts to the defaults", which becomes inaccurate: the new entry has no flags, so the path inherits the global tuning again. I will fix that comment, along with the header comment and the notes on the tuning fields and getFinalFileConfig. updateFileAuth keeps mutating address and auth on the existing entry and does not touch flags, so earlier explicit tuning survives an auth update. That seems right.

For diagnostics, FileConfig gets hasTuningOverrides and getOverrideSummary. The summary lists the explicitly set fields with their values, or "无" when there are none, and is built with TextUtils.join over an ArrayList. That needs java.util imports. getEffectiveFileConfig logs that summary and the resolved getSummary. validateAllConfigs counts entries with explicit tuning and logs the count on a separate line. I leave getConfigStatistics untouched, because its string is returned to callers.

Nothing that callers already use changes shape. getFileConfig still returns the stored entry. The existing getters return the same values, and the setters still assign the same values. hasFileConfig, refreshFileAuth, updateFileAuth and clearAllConfigs behave as before. The visible difference is only in what applyConfigToUploader pushes to the uploader and in extra debug log lines.

A test should pin down several cases. Global partSize overrides an untouched valid file entry. An explicit file partSize beats global. An invalid entry's explicit timeout is applied while credentials stay global. An explicit 0 falls through to global. Explicit enableResume false wins over global true. After setFileConfig re-creates an entry, the path inherits global again. Finally, getEffectiveFileConfig returns a fresh object whose setters leave the stored entry unchanged.

@@ -3,9 +3,11 @@
  * global FileConfig that serves as the fallback. Entries are created by setFileConfig or its JSON
  * variant, and their auth can later be replaced with refreshFileAuth or updateFileAuth.
  * getFinalFileConfig picks the per-file entry only when it passes isValid, and otherwise the
- * global one. applyConfigToUploader then pushes that choice onto any uploader object by calling
- * its setters reflectively. Changes and failures are reported through UploadLogger, whose config
- * method masks credential-like values.
+ * global one. getEffectiveFileConfig keeps that choice for credentials but layers the tuning
+ * values field by field: a value set explicitly on the per-file entry wins, and every other field
+ * inherits the global config. applyConfigToUploader pushes that layered result onto any uploader
+ * object by calling its setters reflectively. Changes and failures are reported through
+ * UploadLogger, whose config method masks credential-like values.
  */
 package com.jalbebex.uniplugin_aliyun_upload;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,13 +69,25 @@
         /**
          * Tuning fields start from the class constants. A FileConfig built by setFileConfig
          * therefore carries 1MB parts, a 30000ms timeout, 3 retries and resume enabled until JSON
-         * overrides them.
+         * overrides them. These starting values are not flagged as set, so when the effective
+         * config is layered they yield to the global config.
          */
         private int partSize = DEFAULT_PART_SIZE;
         private int timeout = DEFAULT_TIMEOUT;
         private int retryCount = DEFAULT_RETRY_COUNT;
         private boolean enableResume = DEFAULT_ENABLE_RESUME;
 
+        /**
+         * 记录调优字段是否通过 setter 显式设置过
+         * Only flagged fields override the global config in getEffectiveFileConfig; a field left
+         * at its class constant inherits the global value instead.
+         */
+        private boolean regionSet = false;
+        private boolean partSizeSet = false;
+        private boolean timeoutSet = false;
+        private boolean retryCountSet = false;
+        private boolean enableResumeSet = false;
+
         // Getters and Setters
         public String getAccessKeyId() { return accessKeyId; }
         public void setAccessKeyId(String accessKeyId) { this.accessKeyId = accessKeyId; }
@@ -89,19 +105,89 @@
         public void setUploadAuth(String uploadAuth) { this.uploadAuth = uploadAuth; }
 
         public String getRegion() { return region; }
-        public void setRegion(String region) { this.region = region; }
+        public void setRegion(String region) { this.region = region; this.regionSet = true; }
 
         public int getPartSize() { return partSize; }
-        public void setPartSize(int partSize) { this.partSize = partSize; }
+        public void setPartSize(int partSize) { this.partSize = partSize; this.partSizeSet = true; }
 
         public int getTimeout() { return timeout; }
-        public void setTimeout(int timeout) { this.timeout = timeout; }
+        public void setTimeout(int timeout) { this.timeout = timeout; this.timeoutSet = true; }
 
         public int getRetryCount() { return retryCount; }
-        public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+        public void setRetryCount(int retryCount) { this.retryCount = retryCount; this.retryCountSet = true; }
 
         public boolean isEnableResume() { return enableResume; }
-        public void setEnableResume(boolean enableResume) { this.enableResume = enableResume; }
+        public void setEnableResume(boolean enableResume) { this.enableResume = enableResume; this.enableResumeSet = true; }
+
+        // 显式设置标记
+        public boolean isRegionSet() { return regionSet; }
+        public boolean isPartSizeSet() { return partSizeSet; }
+        public boolean isTimeoutSet() { return timeoutSet; }
+        public boolean isRetryCountSet() { return retryCountSet; }
+        public boolean isEnableResumeSet() { return enableResumeSet; }
+
+        /**
+         * 是否显式设置了任一调优字段
+         */
+        public boolean hasTuningOverrides() {
+            return regionSet || partSizeSet || timeoutSet || retryCountSet || enableResumeSet;
+        }
+
+        /**
+         * 获取显式设置的调优字段摘要（用于日志）
+         */
+        public String getOverrideSummary() {
+            List<String> names = new ArrayList<>();
+            if (regionSet) {
+                names.add("region=" + region);
+            }
+            if (partSizeSet) {
+                names.add("partSize=" + partSize);
+            }
+            if (timeoutSet) {
+                names.add("timeout=" + timeout);
+            }
+            if (retryCountSet) {
+                names.add("retryCount=" + retryCount);
+            }
+            if (enableResumeSet) {
+                names.add("enableResume=" + enableResume);
+            }
+            return names.isEmpty() ? "无" : TextUtils.join(", ", names);
+        }
+
+        /**
+         * 按字段合并生成生效配置快照
+         * Credentials are copied as a whole from credentials. Each tuning field takes the value
+         * from overrides when it was set explicitly there and is usable (non-empty region, numbers
+         * above 0), and otherwise the value from defaults. The result has no flags set and is not
+         * stored anywhere.
+         * @param credentials 认证信息来源
+         * @param overrides 文件配置，可为null
+         * @param defaults 全局配置
+         * @return 合并后的配置
+         */
+        static FileConfig layered(FileConfig credentials, FileConfig overrides, FileConfig defaults) {
+            FileConfig result = new FileConfig();
+            result.accessKeyId = credentials.accessKeyId;
+            result.accessKeySecret = credentials.accessKeySecret;
+            result.securityToken = credentials.securityToken;
+            result.uploadAddress = credentials.uploadAddress;
+            result.uploadAuth = credentials.uploadAuth;
+
+            boolean hasOverrides = overrides != null;
+            result.region = (hasOverrides && overrides.regionSet && !TextUtils.isEmpty(overrides.region))
+                    ? overrides.region : defaults.region;
+            result.partSize = (hasOverrides && overrides.partSizeSet && overrides.partSize > 0)
+                    ? overrides.partSize : defaults.partSize;
+            result.timeout = (hasOverrides && overrides.timeoutSet && overrides.timeout > 0)
+                    ? overrides.timeout : defaults.timeout;
+            result.retryCount = (hasOverrides && overrides.retryCountSet && overrides.retryCount > 0)
+                    ? overrides.retryCount : defaults.retryCount;
+            result.enableResume = (hasOverrides && overrides.enableResumeSet)
+                    ? overrides.enableResume : defaults.enableResume;
+            return result;
+        }
 
         /**
          * 验证配置是否有效
@@ -148,7 +234,8 @@
 
         try {
             // A new FileConfig replaces any existing entry for the path entirely, so tuning values
-            // set earlier (for example partSize from JSON) revert to the defaults.
+            // set earlier (for example partSize from JSON) are dropped and the path inherits the
+            // global tuning values again.
             FileConfig config = new FileConfig();
 
             // 设置配置
@@ -208,14 +295,15 @@
             if (success) {
                 stored = true;
                 // The entry just stored is read back from the map, and each optional field is
-                // overlaid only when its key is present; absent keys keep the defaults.
+                // overlaid only when its key is present. The setters mark those fields as set;
+                // absent keys stay unset and inherit the global config in getEffectiveFileConfig.
                 FileConfig fileConfig = fileConfigs.get(filePath);
                 
                 // 提取可选的上传配置
                 if (config.containsKey("partSize")) {
-                    // fastjson's getIntValue yields 0 for a null value. A stored 0 is later
-                    // skipped by the > 0 check in applyConfigViaReflection, while a non-numeric
-                    // value throws and reaches the catch.
+                    // fastjson's getIntValue yields 0 for a null value. A stored 0 does not count
+                    // as an override when the effective config is layered, so the global partSize
+                    // applies instead, while a non-numeric value throws and reaches the catch.
                     int partSize = config.getIntValue("partSize");
                     fileConfig.setPartSize(partSize);
                     UploadLogger.config(TAG, "PartSize", String.valueOf(partSize));
@@ -401,6 +489,7 @@
         int total = fileConfigs.size();
         int valid = 0;
         int invalid = 0;
+        int overriding = 0;
 
         for (String filePath : fileConfigs.keySet()) {
             // A path removed by another thread between keySet iteration and this get returns null
@@ -409,6 +498,10 @@
             if (config == null) {
                 continue;
             }
+            if (config.hasTuningOverrides()) {
+                overriding++;
+                UploadLogger.d(TAG, "文件 " + filePath + " 的显式调优参数: " + config.getOverrideSummary());
+            }
             if (config.isValid()) {
                 valid++;
             } else {
@@ -419,6 +512,7 @@
 
         UploadLogger.d(TAG, "配置验证完成: 总数=" + total + ", 有效=" + valid + ", 无效=" + invalid);
         UploadLogger.d(TAG, "全局配置状态: " + globalConfig.getSummary());
+        UploadLogger.d(TAG, "显式覆盖调优参数的文件配置数: " + overriding + "，其余字段继承全局配置");
     }
 
     /**
@@ -434,7 +528,9 @@
 
         try {
             // Fields are applied one by one to the shared global object. If a later field fails to
-            // parse, the fields before it stay applied and the method returns false.
+            // parse, the fields before it stay applied and the method returns false. These values
+            // also reach paths that have their own entry, for every tuning field that entry does
+            // not set explicitly.
             JSONObject config = JSON.parseObject(configJson);
 
             // 设置全局配置
@@ -499,8 +595,9 @@
 
         // 优先使用文件特定配置
         FileConfig fileConfig = fileConfigs.get(filePath);
-        // An entry that exists but fails isValid is bypassed entirely, including its own partSize,
-        // timeout and other tuning values.
+        // An entry that exists but fails isValid is bypassed entirely here, including its own
+        // partSize, timeout and other tuning values. getEffectiveFileConfig still honours that
+        // entry's explicitly set tuning values.
         if (fileConfig != null && fileConfig.isValid()) {
             UploadLogger.d(TAG, "使用文件配置: " + filePath);
             return fileConfig;
@@ -509,6 +606,31 @@
         // 回退到全局配置
         UploadLogger.d(TAG, "使用全局配置: " + filePath);
         return globalConfig;
+    }
+
+    /**
+     * 获取生效配置（逐字段合并：文件显式配置 > 全局配置）
+     * 认证信息的选择与 getFinalFileConfig 相同；区域、分片大小、超时、重试次数和断点续传
+     * 优先使用该文件配置中显式设置的值（即使其认证信息不完整），其余字段取全局配置
+     * 返回的是新的快照，修改它不会影响已保存的配置
+     * @param filePath 文件路径
+     * @return 生效配置
+     */
+    public FileConfig getEffectiveFileConfig(String filePath) {
+        // The entry is read once so credentials and tuning come from the same snapshot even if
+        // another thread replaces the entry meanwhile.
+        FileConfig overrides = TextUtils.isEmpty(filePath) ? null : fileConfigs.get(filePath);
+        boolean useFileCredentials = overrides != null && overrides.isValid();
+        FileConfig credentials = useFileCredentials ? overrides : globalConfig;
+
+        FileConfig effective = FileConfig.layered(credentials, overrides, globalConfig);
+
+        if (overrides != null && overrides.hasTuningOverrides()) {
+            UploadLogger.d(TAG, "文件 " + filePath + " 的显式调优参数: " + overrides.getOverrideSummary());
+        }
+        UploadLogger.d(TAG, "文件 " + filePath + " 的生效配置(认证来源: " +
+                (useFileCredentials ? "文件配置" : "全局配置") + "): " + effective.getSummary());
+        return effective;
     }
 
     /**
@@ -526,8 +648,8 @@
         // Any failure is logged as a warning and never reaches the caller, so an uploader may keep
         // its own settings silently.
         try {
-            // 获取最终配置（优先级：文件配置 > 全局配置）
-            FileConfig finalConfig = getFinalFileConfig(filePath);
+            // 获取生效配置（逐字段：文件显式配置 > 全局配置）
+            FileConfig finalConfig = getEffectiveFileConfig(filePath);
             
             // 使用反射应用配置
             applyConfigViaReflection(ossUpload, finalConfig, filePath);
@@ -551,7 +673,8 @@
             if (fileConfig.getPartSize() > 0) {
                 try {
                     // With the default, this passes 1048576 and logs "1048576 bytes (1024 KB)". A
-                    // partSize of 0 or below skips the call and leaves the uploader's own value.
+                    // per-file partSize of 0 or below resolves to the global value, so the call is
+                    // skipped (leaving the uploader's own value) only when the global one is too.
                     java.lang.reflect.Method setPartSizeMethod = uploader.getClass().getMethod("setPartSize", int.class);
                     setPartSizeMethod.invoke(uploader, fileConfig.getPartSize());
                     UploadLogger.d(TAG, "为文件 " + filePath + " 设置分片大小: " + fileConfig.getPartSize() + " bytes (" + 
@@ -574,7 +697,8 @@
 
             // 应用超时配置
             if (fileConfig.getTimeout() > 0) {
-                // A timeout of 0 or below skips the call, leaving the uploader's own timeout.
+                // A per-file timeout of 0 or below resolves to the global value, so the call is
+                // skipped, leaving the uploader's own timeout, only when the global one is too.
                 try {
                     java.lang.reflect.Method setTimeoutMethod = uploader.getClass().getMethod("setTimeout", int.class);
                     setTimeoutMethod.invoke(uploader, fileConfig.getTimeout());
@@ -586,8 +710,8 @@
 
             // 应用重试次数配置
             if (fileConfig.getRetryCount() > 0) {
-                // A retryCount of 0 skips the call, so asking for zero retries leaves the
-                // uploader's own value in place.
+                // A per-file retryCount of 0 resolves to the global value; the call is skipped,
+                // leaving the uploader's own value in place, only when the global one is 0 too.
                 try {
                     java.lang.reflect.Method setRetryCountMethod = uploader.getClass().getMethod("setRetryCount", int.class);
                     setRetryCountMethod.invoke(uploader, fileConfig.getRetryCount());
